The invite screen settles on one share link the first time it is needed and keeps it as long as the screen lives. If the user signs in with another account or switches city meanwhile, every share action and the QR code still carry the old share ID and city, so an invitation can be credited to the wrong person. Shared links, copied links and the QR code should always match the account and city current at the moment of the tap. After signing out, a link should carry an empty share ID, never the previous user's.

The heart of the problem is the early return at the top of generateShareUrl. Once mShareUrl is non-empty it is handed back as it stands, and the current user, the current city and the version are not looked at again. The field is filled the first time a link is built with a non-empty share ID, so for most users the very first tap on any share action decides the link for the rest of the presenter's life.

That life is as long as the screen's: InviteActivity creates the presenter with itself as the context. The stale link is therefore not a permanent fault, but an activity can sit in the back stack while the user changes account or city elsewhere and then returns. Whether every route to those settings leaves the invite screen alive still has to be checked, but nothing in the link code defends against it.

A concrete case shows it. Suppose the share ID is A1 and the city ID is 1 at the first tap. The link then contains "?shareid=A1&cityId=1". The user switches to an account with share ID B2 and to city 2, and taps again. The present lines see a non-empty mShareUrl and return the link with A1 and 1. With the link built on each call, the second tap gives "?shareid=B2&cityId=2", followed by the same bundle, device and version parameters in the same order.

The QR code has the same fault one level further on. The bitmap in mQrCodeBmp is shown whenever it is non-null, with no question about what it encodes. In the example above the second tap on the QR action would put B2's phone, nickname and avatar next to a code that still leads to A1. That is worse than a stale link in a message, because the picture itself claims to belong to the new user.

The simplest cure for the link is to stop keeping it. Joining a few strings costs almost nothing, and the inputs come from managers the present code already asks. I considered keeping mShareUrl along with the share ID and city it was built from, and comparing those on each call, but that reads all the same values only to save a concatenation. Dropping the field also removes the odd call in clickQRCode that is made only for its side effect.

The bitmap is different, since drawing it involves an encode, a file write and a decode, so I still want to reuse it when it is right. The link is the complete description of what the code contains, so I keep it beside the bitmap in mQrCodeUrl and reuse the picture only when the link built for this tap equals it. That one comparison covers account, city and any future parameter without listing them. Both fields are set together in the consumer that runs on the main thread, so they cannot drift apart.

For the QR path I also want the link and the personal details to come from one user record. clickQRCode already holds userInfo, so I let generateShareUrl take the record as an argument and keep a no-argument form that looks up the current user for the other share actions. The code and the name displayed with it then describe the same person even if the record is replaced between two lookups.

Letting the link vary brings a hazard that was harmless before. All generations write to the same file, "qr_code_share.jpg", and then decode it back. Removing the earlier disposable asks the earlier task to stop, but a write already in progress on the I/O thread may well run on. While every generation encoded the same link, an overlap could at worst spoil the file. With two different links, the older task could write its code between the newer task's write and its decode, and the newer one would then display and remember the wrong picture under the right link.

I close that by holding a lock across both the write and the decode. It has to be static, because the path depends only on the app's files directory, and a second presenter would share the file while having its own instance fields. The alternative is a separate file name per link, but that leaves a growing set of files behind and needs a clean-up rule. A lock held for one small image is the lighter choice, and it is only ever taken on the I/O scheduler, so the main thread never waits for it.

Inside the lock the task first asks whether it has been disposed, so a generation that waited behind another and was cancelled meanwhile leaves the file alone. I ask again before emitting. As it stands, a cancelled task whose write fails still calls onError, and RxJava 2 routes an error with no one left to receive it to its global handler, which on Android normally ends the app. A cancelled generation has nothing to tell anyone, so returning quietly is right.

The task should also stop reading presenter fields from the background. It currently takes both mContext and mShareUrl from there at whatever time it happens to run. I pass the link in as a final local and work out the file path before the Observable is created, on the thread that handles the tap. What gets encoded is then fixed at the tap, and the worker no longer depends on the context still being set.

Signing out needs a decision. Today, if a link has been kept, a share after sign-out silently reuses the previous user's ID; if none has been kept, bwtUserInfo.getShareId() fails on a null record. Once nothing is kept, the second case would be the only one, and a flow that works today would start to crash. So a missing user gives an empty share ID and an otherwise normal link. A user who exists but has no share ID gets the same link text as now, as that value passes through untouched. The QR action never reaches this, since it checks the share ID before it asks for a link.

Failure handling keeps its present outcome. A failed write gives the same RuntimeException, and a file that cannot be decoded now takes that route explicitly instead of offering a null to onNext, which RxJava 2 does not accept. When a new generation fails, the previous bitmap and its link stay in place. That is safe because they are shown again only if the user's link returns to the one they encode. I do not recycle the old bitmap when it is replaced, because the view may still be drawing it.

A test should pin down the pairing more than the strings. With a fake user and city it should share once, change both, share again and expect the second link to carry the new values, then sign out and expect an empty share ID. For the QR code it should tap twice with nothing changed and expect one generation, then change the city and expect a second one with the new link. The overlap is harder to provoke; a stubbed encoder that blocks its first call would let a test dispose that task and check that the later link's code is the one displayed.

@@ -1,10 +1,10 @@
 /*
  * Builds the invite share link and hands it to the view for WeChat, WeChat Moments, QQ, the
- * clipboard or a QR code. Every share action gets its link from generateShareUrl, which keeps the
- * URL in mShareUrl once the user has a share ID. The QR path draws a 250 by 250 code for that URL
- * into a file in the app's private files directory on an I/O thread and decodes it back. It then
- * shows the bitmap on the main thread with the user's masked phone, nickname and avatar, and keeps
- * it in mQrCodeBmp for later clicks.
+ * clipboard or a QR code. Every share action gets its link from generateShareUrl, which builds it
+ * from the account and city current at that moment. The QR path draws a 250 by 250 code for that
+ * URL into a file in the app's private files directory on an I/O thread and decodes it back. It
+ * then shows the bitmap on the main thread with the user's masked phone, nickname and avatar, and
+ * keeps it in mQrCodeBmp for later clicks that lead to the same URL.
  */
 package com.torderix.metro.mine.common.business.presenter;
 
@@ -39,19 +39,24 @@
 
 	private static final String TAG = "SharePresenter";
 
+	/**
+	 * Held while a QR code is written to its file and decoded back. All links share one file, so
+	 * otherwise a cancelled generation could overwrite the code of the one that replaced it.
+	 */
+	private static final Object QR_FILE_LOCK = new Object();
+
 	private Context mContext;
 	/**
-	 * Set after the first successful QR generation; while it is non-null, clickQRCode shows it
-	 * directly and starts no new generation.
+	 * The last QR code generated successfully; clickQRCode shows it directly while it still
+	 * encodes the current link and starts a new generation otherwise.
 	 */
 	private Bitmap mQrCodeBmp;
+	/**
+	 * The link that mQrCodeBmp encodes; always set together with it, on the main thread.
+	 */
+	private String mQrCodeUrl;
 	private String mShareTitle = "";
 	private String mShareDesc = "";
-	/**
-	 * Set only by generateShareUrl and only when the share ID is non-empty; the background QR task
-	 * reads this field rather than a local value.
-	 */
-	private String mShareUrl;
 	private Disposable mDisposable;
 
 	/**
@@ -98,9 +103,9 @@
 		// Cancels a QR generation still pending from an earlier click before a new one can start.
 		removeDisposable(mDisposable);
 
-		// Called for its side effect: the share ID was checked above, so this call fills
-		// mShareUrl, which the task below encodes.
-		generateShareUrl();
+		// Built from the same user record as the details below, so the code and the name shown
+		// with it always belong to the same account.
+		final String shareUrl = generateShareUrl(userInfo);
 
 		// phone
 		String mobile = userInfo.getMobile();
@@ -127,20 +132,34 @@
 		// Copies for the anonymous consumer, which can only capture effectively final locals.
 		final String finalMobile = mobile;
 		final String finalAvatar = avatar;
-		if (mQrCodeBmp != null) {
+		if (mQrCodeBmp != null && shareUrl.equals(mQrCodeUrl)) {
 			getView().showQrCode(mobile, nickname, avatar, mQrCodeBmp);
 		} else {
+			// Resolved before the task starts, because detachView clears mContext.
+			final String qrCodePath = mContext.getFileStreamPath("qr_code_share.jpg").getPath();
 			mDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
 				@Override
 				public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-					String qrCodePath = mContext.getFileStreamPath("qr_code_share.jpg").getPath();
-					// The code is written to the file first and then decoded back; a failed write
-					// signals an error, which the second consumer turns into the same failure
-					// toast.
-					boolean success = QRCodeUtil.createQRImage(mShareUrl, 250, 250, null, qrCodePath);
-
-					if (success) {
-						e.onNext(BitmapFactory.decodeFile(qrCodePath));
+					Bitmap qrCode = null;
+					synchronized (QR_FILE_LOCK) {
+						// Cancelled while waiting for an earlier generation: leave the file alone.
+						if (e.isDisposed()) {
+							return;
+						}
+						// The code is written to the file first and then decoded back.
+						if (QRCodeUtil.createQRImage(shareUrl, 250, 250, null, qrCodePath)) {
+							qrCode = BitmapFactory.decodeFile(qrCodePath);
+						}
+					}
+
+					// A cancelled generation reports neither a result nor a failure.
+					if (e.isDisposed()) {
+						return;
+					}
+					// A failed write or decode signals an error, which the second consumer turns
+					// into the failure toast.
+					if (qrCode != null) {
+						e.onNext(qrCode);
 					} else {
 						e.onError(new RuntimeException("Generate qrcode fail."));
 					}
@@ -152,6 +171,7 @@
 						public void accept(Bitmap bitmap) throws Exception {
 							if (bitmap != null) {
 								mQrCodeBmp = bitmap;
+								mQrCodeUrl = shareUrl;
 								getView().showQrCode(finalMobile, nickname, finalAvatar, bitmap);
 							} else {
 								getView().toastMessage("二维码生成失败，请稍后重试");
@@ -176,24 +196,24 @@
 		getView().toastMessage("已经将链接复制到剪切板啦~");
 	}
 
+	/**
+	 * Builds the link for whoever is signed in at the moment of the call.
+	 */
 	private String generateShareUrl() {
-		// The URL is kept once it carries a share ID and then returned unchanged; later changes of
-		// city or version do not alter it. Without a share ID it is built again on each call.
-		if (!TextUtils.isEmpty(mShareUrl)) {
-			return mShareUrl;
-		}
-		UserManager userManager = UserManager.getInstance(mContext);
-		BwtUserInfo bwtUserInfo = userManager.getUserInfo();
-		String shareId = bwtUserInfo.getShareId();
+		return generateShareUrl(UserManager.getInstance(mContext).getUserInfo());
+	}
+
+	/**
+	 * Builds the link for the given user and the current city. It is built again on each call, so
+	 * a change of account or city shows in the next link. Without a user the share ID is empty.
+	 */
+	private String generateShareUrl(BwtUserInfo userInfo) {
+		String shareId = userInfo == null ? "" : userInfo.getShareId();
 		int cityId = CityManager.getCurrCityId();
 		String bundleId = mContext.getPackageName();
 		String version = CommonUtil.getVersion(mContext);
-		String shareUrl = ConstantsUtils.getInviteUrlLink() + "?shareid=" + shareId
+		return ConstantsUtils.getInviteUrlLink() + "?shareid=" + shareId
 				+ "&cityId=" + cityId + "&bundleId=" + bundleId + "&deviceType=Android"
 				+ "&version=" + version;
-		if (!TextUtils.isEmpty(shareId)) {
-			mShareUrl = shareUrl;
-		}
-		return shareUrl;
 	}
 }
